The test host can only answer "did Unity ever get this?". `await` returns the first matching message in the whole log, and `heads`, `unityMessages` and `sdkCalls` always list everything since the test began. So a test that runs a second download, or retries after a failure, gets the earlier answer back at once. It cannot check what happened in the second round alone. Tests need a way to mark a point in the log and then wait for, or list, only the Unity messages and platform calls logged after it. The existing helpers must keep behaving exactly as they do.

Every reader in this helper starts from the whole log. `unityMessages` walks every item under the "Unity" tag and parses the part after the first ": " as JSON. `heads` maps those messages to their heads, and `sdkCalls` filters the SDK tag's items by the api/tool/expand/gameLife pattern. `await` idles the main looper and scans `unityMessages()` from the start on each pass. It returns the body of the first message whose head matches and whose body contains the fragment, and it gives up after 1000 passes of 10 ms.

That works while each kind of answer arrives once per test. It stops working when a test repeats an action. Say a test starts a download, and Unity gets a message under some head whose body contains "done", the third Unity log line. The test then starts a second download and calls `await` with the same head and "done". The scan finds the first one at index 2 on the first pass and returns at once, before the second download has done anything. The test passes or fails on stale data. `heads()` at that point lists both rounds mixed together, so a test that wants the heads of the second round has to count and slice by hand. The same is true of `sdkCalls()`.

What is missing is a point in time. A test should be able to say "from here on" and have waiting and listing look only at what arrives later. The natural unit is the position in each tag's log. Logs only grow during a test, so recording how many items each tag holds is enough to tell old from new.

I model this as a small public nested class, `Mark`, holding two private counts: Unity log items and SDK log items. `mark()` records both sizes at the moment it is called. One mark covers both readers, so a test can take a single mark and later ask both "what did Unity get since" and "what was the platform asked since". I prefer that to passing a bare int. A bare int only fits one tag, and a test could easily hand the Unity count to the SDK reader. The fields stay private to the class and are read only from this file. A constant `Mark.START` with both counts at zero stands for "the whole log".

The new readers are `unityMessagesSince`, `headsSince`, `awaitSince` and `sdkCallsSince`. The old names become one-line calls of these with `Mark.START`. Each reader has a single body, so the JSON parsing, the head extraction and the call pattern cannot drift apart between the two forms. With a zero start, the slice is the whole list. So `unityMessages()`, `heads()`, `await` and `sdkCalls()` return exactly what they return today. That includes the assertion text in `await`, because its message list is then the full one. The callers that only use `prepare`, `settle` and `AVAILABLE_BLOCKS` are untouched, since none of those change.

Slicing goes through one private helper, `after`, which takes a tag's item list and a starting count. It copies the tail into a new list. Copying keeps the loop independent of whatever list the shadow hands back, so nothing that is logged while we iterate can disturb it. The helper also clamps the start to the list's size. If a test clears the shadow log after taking a mark, the stored count can exceed the number of items. Without the clamp, `subList` would throw `IndexOutOfBoundsException`. With it, the slice is simply empty until new lines arrive. Beyond the clamp, a reset after a mark is not guarded: items logged afterwards that do not push the count past the mark's position are skipped. I think a test that clears the log should take its mark after the reset.

In `awaitSince` each pass re-reads the Unity log and slices it from the mark. A message that shows up on the fifth pass is therefore seen. The loop bound and sleep stay at 1000 passes of 10 ms, so the "up to ten seconds" in the comment still holds for both forms. The failure message keeps its wording but lists only the messages since the mark. That is the useful list when the wait concerned the later round.

Going back to the example: after the first round the Unity tag holds three items, so `mark()` records a Unity count of 3. `awaitSince(mark, head, "done")` slices from index 3. The slice is empty at first, so the loop keeps idling and sleeping. When the second completion lands at index 5, it becomes the only candidate and its body is returned. Under the present lines the same call would return the index-2 body on the first pass. Likewise, `headsSince(mark)` after the second round lists only the heads at indices 3 onwards, where `heads()` still lists all six.

I considered a variant of `await` that takes an occurrence number ("the second done"). It is simpler to add but brittle. The test has to know how many matching messages came before, and an unrelated extra message under the same head shifts the count. A mark says what the test means, "after this step", and works the same for listing heads and platform calls, which an occurrence count does not cover.

A test for this should pin down four things. A mark taken after one round makes `awaitSince` wait for the next matching message rather than return the old one. `headsSince` and `sdkCallsSince` exclude everything logged before the mark. The plain `heads()` and `sdkCalls()` still include it. And a mark taken after everything has settled yields empty lists until something new is logged.

@@ -53,10 +53,34 @@
         }
     }
 
+    /** A point in the log; the Since methods look only at what is logged after it. */
+    public static final class Mark {
+        /** The start of the log: everything logged counts. */
+        private static final Mark START = new Mark(0, 0);
+
+        private final int unityLogs;
+        private final int sdkLogs;
+
+        private Mark(int unityLogs, int sdkLogs) {
+            this.unityLogs = unityLogs;
+            this.sdkLogs = sdkLogs;
+        }
+    }
+
+    /** Marks the present end of the log, so later waits and lists ignore what came before. */
+    public static Mark mark() {
+        return new Mark(ShadowLog.getLogsForTag("Unity").size(), ShadowLog.getLogsForTag("HonorSDK").size());
+    }
+
     /** The messages Unity received, each {"head": …, "body": …}. */
     public static List<JSONObject> unityMessages() throws JSONException {
+        return unityMessagesSince(Mark.START);
+    }
+
+    /** The messages Unity received after mark, each {"head": …, "body": …}. */
+    public static List<JSONObject> unityMessagesSince(Mark mark) throws JSONException {
         List<JSONObject> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        for (ShadowLog.LogItem item : after(ShadowLog.getLogsForTag("Unity"), mark.unityLogs)) {
             messages.add(new JSONObject(item.msg.substring(item.msg.indexOf(": ") + 2)));
         }
         return messages;
@@ -64,8 +88,13 @@
 
     /** The heads Unity received, in order. */
     public static List<String> heads() throws JSONException {
+        return headsSince(Mark.START);
+    }
+
+    /** The heads Unity received after mark, in order. */
+    public static List<String> headsSince(Mark mark) throws JSONException {
         List<String> heads = new ArrayList<>();
-        for (JSONObject message : unityMessages()) {
+        for (JSONObject message : unityMessagesSince(mark)) {
             heads.add(message.getString("head"));
         }
         return heads;
@@ -73,26 +102,41 @@
 
     /** The body of the first message under head that contains fragment, waiting up to ten seconds for it. */
     public static String await(String head, String fragment) throws Exception {
+        return awaitSince(Mark.START, head, fragment);
+    }
+
+    /** Like await, but only messages Unity received after mark count. */
+    public static String awaitSince(Mark mark, String head, String fragment) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (JSONObject message : unityMessages()) {
+            for (JSONObject message : unityMessagesSince(mark)) {
                 if (message.getString("head").equals(head) && message.getString("body").contains(fragment)) {
                     return message.getString("body");
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("Unity got no " + head + " with " + fragment + ": " + unityMessages());
+        throw new AssertionError("Unity got no " + head + " with " + fragment + ": " + unityMessagesSince(mark));
     }
 
     /** What the platform stand-in was asked to do, in order. */
     public static List<String> sdkCalls() {
+        return sdkCallsSince(Mark.START);
+    }
+
+    /** What the platform stand-in was asked to do after mark, in order. */
+    public static List<String> sdkCallsSince(Mark mark) {
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HonorSDK")) {
+        for (ShadowLog.LogItem item : after(ShadowLog.getLogsForTag("HonorSDK"), mark.sdkLogs)) {
             if (item.msg.matches("(?s)(api|tool|expand|gameLife)\\..*")) {
                 calls.add(item.msg);
             }
         }
         return calls;
     }
+
+    /** The items from position from on; empty if the log has since been cleared below it. */
+    private static List<ShadowLog.LogItem> after(List<ShadowLog.LogItem> items, int from) {
+        return new ArrayList<>(items.subList(Math.min(from, items.size()), items.size()));
+    }
 }
